The series injector implements both SeriesView and ActivityComponent on the same instance. However, the builder only hands it out as a SeriesView. A screen that needs to inject through ActivityComponent today has to cast to a private implementation class, or it cannot do it at all.

I want two supported ways to reach the ActivityComponent side:
- building it directly from the builder, with the same validation as today;
- recovering it from a SeriesView that this builder produced.

Passing anything else should fail with a clear message. Existing callers of build must keep getting exactly what they get now.

Right now the builder has one way out: build checks that setModule ran, using Preconditions.checkBuilderRequirement, and wraps the AppComponent in a new SeriesComponentImpl. The return type is SeriesView. The implementation class also implements ActivityComponent, and its Javadoc says one instance serves both injection interfaces. The class Javadoc says callers only ever see it as a SeriesView. So half of what the component offers is unreachable through its public surface. Because SeriesComponentImpl is private, a caller cannot cast a SeriesView to it; the ActivityComponent methods are simply stranded.

The need is therefore an entry point, not new injection logic. I want a builder method that returns the ActivityComponent type. I also want a static accessor that takes a SeriesView and returns its ActivityComponent side. Both screens that use this component keep the result of SeriesComponent.builder() in a component field, which is probably a SeriesView. A screen that already holds that field should not have to build a second component just to get the other interface.

One option is to change build to return the implementation type or some combined interface. That would leak the private class or force a new type on every caller. The two existing callers assign the result and rely on today's SeriesView type, so build stays as it is. I keep a separate builder method alongside it. A private createImpl holds the requirement check and the construction. That way build and the new method cannot drift apart in their validation, and each call still creates a separate component over the same AppComponent, exactly as the build comment already says.

For the static accessor I test instanceof SeriesComponentImpl and return the same object cast to SeriesComponentImpl. Nothing new is built, so field state and the AppComponent it reads from are shared with the SeriesView the caller holds. A SeriesView from somewhere else, such as a test double, cannot provide ActivityComponent through this path. For that case I throw IllegalArgumentException with a message naming SeriesComponent as the required origin. Null takes the same path, because instanceof is false for null; that keeps the method to one rule rather than adding a separate null check.

Two examples. SeriesComponent.builder().setModule(app).build() returns a fresh SeriesComponentImpl typed as SeriesView, today and afterwards. SeriesComponent.builder().setModule(app).buildActivityComponent() also returns a fresh SeriesComponentImpl over the same app, but typed as ActivityComponent; today there is no way to get that. Calling builder().buildActivityComponent() without setModule throws the same IllegalStateException naming AppComponent that build throws. Given view = builder().setModule(app).build(), activityComponentOf(view) returns the identical object, so the two references compare equal with ==. activityComponentOf(null) throws IllegalArgumentException with "SeriesView was not built by SeriesComponent".

Comments need care, because several now overstate the restriction. The file header describes only build. The class Javadoc says callers never see anything but SeriesView, which becomes false. The implementation's Javadoc should say both interfaces are now reachable. The comment on build itself moves down to createImpl, since the check lives there. build gets no comment of its own, and the new method's Javadoc points back to build's behaviour.

Nothing in the injection helpers changes. Every inject overload, the shared MainInjectors block in the four helpers, the three values for the TV activity and the empty phone overload all behave as before. The additions only widen how the same instance is handed out. The Builder stays final with a private constructor, so builder() remains the only way to obtain one.

A test should cover four things:
- buildActivityComponent without setModule throws IllegalStateException;
- with setModule, it returns a non-null ActivityComponent that is also a SeriesView;
- activityComponentOf on a built SeriesView returns the same reference;
- activityComponentOf throws IllegalArgumentException for null and for a hand-made SeriesView.

It is also worth asserting that two buildActivityComponent calls on one builder give distinct instances, matching build.

@@ -1,6 +1,8 @@
 /*
  * Assembles dependency injection for several series-related screens and view models from a single
- * AppComponent. Builder takes the AppComponent, and build wraps it in SeriesComponentImpl. Each
+ * AppComponent. Builder takes the AppComponent, and build wraps it in SeriesComponentImpl;
+ * buildActivityComponent wraps it the same way but hands it out as an ActivityComponent, and
+ * activityComponentOf returns the ActivityComponent side of a SeriesView built here. Each
  * inject overload passes its target to a private helper, which reads dependencies from the
  * AppComponent's accessors and writes them through static injector classes. Four helpers share an
  * identical block of MainInjectors calls and add their own values on top; the TV activity gets
@@ -25,8 +27,8 @@
 import app.settings.SettingsComponentBinding;
 
 /**
- * Builds the injector for the series screens from one AppComponent. Callers only ever see it as a
- * SeriesView, never as the implementation class.
+ * Builds the injector for the series screens from one AppComponent. Callers see it as a
+ * SeriesView or as an ActivityComponent, never as the implementation class.
  */
 public abstract class SeriesComponent {
 
@@ -37,6 +39,19 @@
         return new Builder();
     }
 
+    /**
+     * Returns the ActivityComponent side of a SeriesView made by this builder, so a screen that
+     * holds only the SeriesView can still inject through ActivityComponent. The same instance is
+     * returned; nothing new is built. Throws IllegalArgumentException for null or for a SeriesView
+     * made elsewhere.
+     */
+    public static ActivityComponent activityComponentOf(SeriesView view) {
+        if (!(view instanceof SeriesComponentImpl)) {
+            throw new IllegalArgumentException("SeriesView was not built by SeriesComponent");
+        }
+        return (SeriesComponentImpl) view;
+    }
+
     public static final class Builder {
 
         /**
@@ -53,11 +68,23 @@
             return this;
         }
 
+        public SeriesView build() {
+            return createImpl();
+        }
+
+        /**
+         * Same check and the same fresh component as build, handed out as an ActivityComponent
+         * for callers that inject through that interface.
+         */
+        public ActivityComponent buildActivityComponent() {
+            return createImpl();
+        }
+
         /**
          * Throws IllegalStateException naming AppComponent when setModule was never called. Each
          * call creates a separate component over the same AppComponent.
          */
-        public SeriesView build() {
+        private SeriesComponentImpl createImpl() {
             Preconditions.checkBuilderRequirement(module, AppComponent.class);
             return new SeriesComponentImpl(module);
         }
@@ -71,7 +98,8 @@
 
     /**
      * Implements both SeriesView and ActivityComponent, so one instance serves both injection
-     * interfaces. Its only dependency source is the AppComponent passed to its constructor.
+     * interfaces; the builder and activityComponentOf expose either side. Its only dependency
+     * source is the AppComponent passed to its constructor.
      */
     private static final class SeriesComponentImpl implements SeriesView, ActivityComponent {
 
